Make reading a file collection respect the entry type that was asked for. Today a request for a collection of RemoteFile gets every entry in the reply, folders included, and the single collection response is typed as holding files without any check. The mistake surfaces only later, as a ClassCastException wherever an entry is used.

A collection requested with a narrower entry type, and the one in the single collection response, should hold only matching entries, in reply order, with others silently left out. The size stays as the server states it. Collections of Metadata, untyped ones and the list response keep every entry.

The factory reduces the requested type to its raw class before it picks an adapter. A request for FileCollection<RemoteFile> and one for FileCollection<Metadata> therefore both end in the same CollectionAdapter, built from nothing but the transformer. The comment in create says as much: type arguments are ignored. Whatever the caller stated about entries is lost at that point.

The adapter then adds every result of metadataAdapter to the list. The response adapter for a single collection goes one step further and casts its FileCollection<Metadata> to FileCollection<RemoteFile>, with the unchecked warning suppressed. Because generics are erased, that cast verifies nothing, and the comment beside it admits that the entries are whatever the Metadata adapter produced.

Take a reply whose contents array holds a folder named Photos and then a file named a.jpg, with items set to 2. Under the present lines, the single collection response carries both entries under a type that promises only files. Code that loops over them as RemoteFile fails with a ClassCastException on Photos, assuming, as is probable, that the Metadata adapter yields a folder object that is not a RemoteFile. The failure appears far from the reader that caused it.

With the new lines the same reply gives a list with only a.jpg, and the size is still 2. If the same JSON is requested as FileCollection<Metadata>, both entries remain in their original order. The adapter gets an entryClass, and each entry is added only when entryClass.isInstance accepts it. For Metadata that test passes for every entry the adapter yields, so those requests see no difference.

One alternative is to ask the transformer for a RemoteFile adapter instead of the Metadata one. That depends on such an adapter being registered, which I would have to check, and on how it behaves when it meets a folder: it could throw or build a wrong object. Reading through the Metadata adapter keeps the lookup that already works and leaves the decision to a plain instance check afterwards.

Another option is to throw as soon as an entry does not match. That does move the failure closer to its cause, but one folder would then make the whole collection unreadable, including the files the caller wanted. A requested entry type reads more naturally as a selection, so leaving the others out is the more useful behaviour. The cost is that the omission is silent, which is why the KDoc on CollectionAdapter states it.

Skipping an entry must not disturb the reader. The decision can only be made once the object exists, so metadataAdapter.deserialize always runs first and consumes the entry completely. Only then is the result added or dropped. The loop over hasNext and the closing endArray therefore work exactly as before, wherever in the array the dropped entry stands.

The size needs a deliberate decision. It comes from the items member, not from the list, and I leave it alone because it describes the collection on the server. It can now exceed the number of entries kept, and a caller comparing the two should know that, so a comment next to the list says so. The difference between null and empty also survives: entries is still assigned only after the array is closed. A reply without contents leaves it null, whereas a contents array with nothing but folders gives an empty list for a RemoteFile request.

Working out the entry class from the requested type has a few cases. A plain FileCollection has no type arguments, so it falls back to Metadata and keeps everything. A concrete class is used directly. A wildcard is resolved through its first upper bound: an argument of out RemoteFile selects files, while a star projection has Object as its bound and accepts every entry. A type variable carries no concrete class, so it also falls back to Metadata, and the request behaves as it does today.

The two response classes take no type argument from the request, so create passes fixed classes for them. FileCollectionResponse gets RemoteFile because that is the type its constructor receives through the cast. FileCollectionsResponse gets Metadata, so the list response stays complete. The cast itself has to stay, since CollectionAdapter still produces FileCollection<Metadata>, but it now rests on a check that really happened, and its comment must say that instead of the old warning. Making CollectionAdapter generic could remove the cast, but it would lean on how FileCollection declares its own type parameter, which is more than this needs.

The program obtains the factory from provideFileCollectionsTypeAdapterFactory without arguments and checks that the result is not null. That function does not have to change, because the entry class is derived inside create for each requested type. One thing still has to be checked: if the transformer caches adapters, it should key them by the full type and not by the raw class. Otherwise a collection adapter built for files could be handed to a request for Metadata.

A test should feed the mixed Photos and a.jpg reply through several requested types. FileCollectionResponse and FileCollection<RemoteFile> should give one entry and size 2, while FileCollection<Metadata>, the plain class and a star projection should give both entries in order. An out RemoteFile argument should behave like RemoteFile. Further cases should place the folder last as well as first, to prove that the reader stays aligned, and should cover a folders-only array giving an empty list and a missing contents member giving null. A FileCollectionsResponse containing the same collection should keep both entries, which guards against the filter spreading to the list response.

@@ -2,8 +2,10 @@
  * Connects the file collection API to the networking layer and reads its replies. The companion
  * composes FileCollectionsApi through the ApiComposer and exposes one shared adapter factory. The
  * factory matches the raw requested type: each response class gets an adapter wrapping a
- * collection adapter, and a bare collection gets the collection adapter itself. Every adapter
- * reads one object member by member, skips unknown names and refuses to write.
+ * collection adapter, and a bare collection gets the collection adapter itself. A collection
+ * adapter keeps the entries of one class only: files for the single collection response, any
+ * metadata for the list response, and the requested type argument for a bare collection. Every
+ * adapter reads one object member by member, skips unknown names and refuses to write.
  */
 package com.jallevo.file
 
@@ -16,6 +18,7 @@
 import com.jallevo.networking.serialization.UnserializableTypeException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.Date
 
 /**
@@ -43,19 +46,48 @@
 internal object FileCollectionsTypeAdapterFactory : TypeAdapterFactory {
 
     override fun create(type: Type, transformer: Transformer): TypeAdapter<*>? {
-        // A parameterized type is matched on its raw class, and a plain Class as is. Type
-        // arguments are ignored, so FileCollection<RemoteFile> also gets the adapter that reads
-        // Metadata entries.
+        // A parameterized type is matched on its raw class, and a plain Class as is. The type
+        // argument of a collection does not choose the adapter, only the entries it keeps.
         val rawType = (type as? ParameterizedType)?.rawType ?: type
         return when (rawType) {
-            FileCollectionResponse::class.java -> CollectionResponseAdapter(CollectionAdapter(transformer))
-            FileCollectionsResponse::class.java -> CollectionsResponseAdapter(CollectionAdapter(transformer))
-            FileCollection::class.java -> CollectionAdapter(transformer)
+            // This response exposes a FileCollection<RemoteFile>, so only files are kept.
+            FileCollectionResponse::class.java ->
+                CollectionResponseAdapter(CollectionAdapter(transformer, RemoteFile::class.java))
+            FileCollectionsResponse::class.java ->
+                CollectionsResponseAdapter(CollectionAdapter(transformer, Metadata::class.java))
+            FileCollection::class.java -> CollectionAdapter(transformer, requestedEntryClass(type))
             else -> null
         }
     }
 
-    private class CollectionAdapter(transformer: Transformer) : TypeAdapter<FileCollection<Metadata>>() {
+    /**
+     * Returns the class of the entries that a requested collection type asks for. A plain
+     * FileCollection has no type argument and asks for any [Metadata].
+     */
+    private fun requestedEntryClass(collectionType: Type): Class<*> {
+        val arguments = (collectionType as? ParameterizedType)?.actualTypeArguments
+        return classOfArgument(arguments?.firstOrNull())
+    }
+
+    /**
+     * Resolves a type argument to a class. A wildcard stands for its upper bound, which is Object
+     * for a star projection and so matches every entry. Anything else that is not a class, such as
+     * a type variable, falls back to [Metadata].
+     */
+    private fun classOfArgument(argument: Type?): Class<*> = when (argument) {
+        is Class<*> -> argument
+        is WildcardType -> classOfArgument(argument.upperBounds.firstOrNull())
+        else -> Metadata::class.java
+    }
+
+    /**
+     * Reads one collection and keeps the entries that are instances of [entryClass]. The other
+     * entries are read as well, but are silently left out of the collection.
+     */
+    private class CollectionAdapter(
+        transformer: Transformer,
+        private val entryClass: Class<*>
+    ) : TypeAdapter<FileCollection<Metadata>>() {
         /**
          * Both nested adapters are looked up once, when this adapter is built, and are reused for
          * every collection it reads.
@@ -92,11 +124,17 @@
                         val list = mutableListOf<Metadata>()
                         reader.beginArray()
                         while (reader.hasNext()) {
-                            list += metadataAdapter.deserialize(reader)
+                            // Every entry is read in full first, so the reader moves past it even
+                            // when it is left out.
+                            val entry = metadataAdapter.deserialize(reader)
+                            if (entryClass.isInstance(entry)) {
+                                list += entry
+                            }
                         }
                         reader.endArray()
                         // Set only once the array is closed, so entries stays null without a
-                        // contents member, while an empty array gives an empty list.
+                        // contents member, while an array without matching entries gives an empty
+                        // list. The size is the server's count and may exceed the entries kept.
                         entries = list
                     }
                     else -> reader.skipValue()
@@ -147,8 +185,8 @@
                 }
             }
             reader.endObject()
-            // This cast changes only the type argument; the entries are still whatever the
-            // Metadata adapter produced.
+            // The compiler cannot check this cast, but the collection adapter used here is created
+            // for RemoteFile and has left out every other entry.
             @Suppress("UNCHECKED_CAST")
             return FileCollectionResponse(result, error, collection as FileCollection<RemoteFile>?)
         }
